When a package is wired up wrongly, the failure surfaces far from its cause. A `.ecore` file under `model/` whose root is not a package gives a bare cast error. A file whose namespace URI differs from the one the package is created with is accepted silently, so references to it by that URI no longer reach the loaded package. A mistyped class or feature name in a package interface yields null, which only breaks later somewhere else. Each of these should fail at once, with a message naming the file, package, class or feature at fault.

The base class has two jobs. It fills itself from an `.ecore` file found on the class path, then hands out classes and features by name to the generated-style accessors of its subclasses. Today `load` takes `resource.getContents().get(0)` and casts it to `EPackage` without looking at it. An empty resource fails with an index error that names neither the file nor the package. A root of another type gives a `ClassCastException`. Nothing compares the namespace URI written in the file with the one the constructor passed on. Yet the comment right there says references between packages are written as namespace URIs and resolve to registered packages. The package then registers itself under `getNsURI()`, so a file that declares a different URI builds a package that models referring to the file's URI cannot reach.

The lookups have the same weakness. `getEClass` casts whatever `getEClassifier(name)` returns. For an unknown name that is null, and the accessor returns null to its caller. For a name that belongs to an enum or data type it is a `ClassCastException` with no hint of which name was asked for. `getFeature` chains straight through, so an unknown class name gives a `NullPointerException` inside the helper, and an unknown feature name gives null. Subclasses such as the core package cast that null to `EAttribute` and return it as if it were fine.

I want to fix this where it arises rather than in each subclass accessor. The helpers are the single place every name passes through, and `load` is the single place every file passes through. Adding checks to the dozens of accessors would repeat the same test many times and still miss new ones.

For `load`, I check the first content before casting. If the resource is empty or its root is not an `EPackage`, I throw an `IllegalStateException` naming `model/` plus the file name. If the package's namespace URI differs from `getNsURI()`, I throw with both URIs in the message. This check sits before `initializeFromLoadedEPackage`, so a mismatched file never half-fills the package or gets registered. I use `IllegalStateException` because the fault lies in the bundled files, not in an argument a caller passed. The `WrappedException` for I/O stays as it is.

For the lookups, the faulty input is a name, so `IllegalArgumentException` fits. `getEClass` throws unless the classifier is an `EClass`, and the message carries the name and the package's namespace URI. `getFeature` goes through `getEClass`, so a bad class name gets that message. It then throws if the class has no such feature, naming class, feature and package. I use the namespace URI rather than `getName()` because the constructor sets it for certain, while the name comes from the file. The javadoc of both helpers and of `load` must say what they now throw, since "returns the class" no longer covers it.

Two examples. `getFeature("NamedEntity", "name")` in the core package finds the attribute today and will still return the same object, and `getEClass("SeffRepository")` likewise. A typo such as `getFeature("NamedEntity", "nmae")` returns null today. With the new code it throws `IllegalArgumentException` saying class NamedEntity of package, followed by the URI, has no feature nmae. A file declaring a URI other than the constructor's loads silently today. With the new code `load` throws before anything is registered.

Every correct caller gets the same result as before, so the accessors in the dtmc, identifier, seff and other packages keep compiling and returning what they do. I should still check that no accessor is reached before `load` has run, since an empty package would now throw where it used to return null. Tests should load a fixture package with a wrong namespace URI and expect the state exception. They should also ask `getEClass` for a missing name and for an enum name, and `getFeature` for a missing feature, each time checking that the message contains the offending name.

@@ -32,7 +32,8 @@
 	 * Moves the contents of <code>model/fileName</code> into this package, gives each class the
 	 * Java interface of the same name in the package above this one's impl package, and registers
 	 * this package (so that a model file naming the namespace URI gets objects of this package's
-	 * factory).
+	 * factory). Throws an IllegalStateException if the file does not hold a package or declares a
+	 * namespace URI other than this package's, so that a mismatched file is never registered.
 	 */
 	protected void load(String fileName) {
 		Resource resource = new EcoreResourceFactoryImpl().createResource(URI.createURI(fileName));
@@ -41,9 +42,17 @@
 		} catch (IOException e) {
 			throw new WrappedException(e);
 		}
+		if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof EPackage)) {
+			throw new IllegalStateException("model/" + fileName + " does not contain a package");
+		}
+		EPackage loaded = (EPackage) resource.getContents().get(0);
+		if (!getNsURI().equals(loaded.getNsURI())) {
+			throw new IllegalStateException("model/" + fileName + " declares namespace URI " + loaded.getNsURI()
+					+ " instead of " + getNsURI());
+		}
 		// References to other packages are written as their namespace URIs, so they resolve to
 		// the registered packages, not to copies loaded from their files.
-		initializeFromLoadedEPackage(this, (EPackage) resource.getContents().get(0));
+		initializeFromLoadedEPackage(this, loaded);
 		for (EClassifier eClassifier : getEClassifiers()) {
 			fixInstanceClass(eClassifier);
 		}
@@ -51,13 +60,28 @@
 		EPackage.Registry.INSTANCE.put(getNsURI(), this);
 	}
 
-	/** Returns the class of the given name. */
+	/**
+	 * Returns the class of the given name; throws an IllegalArgumentException if this package has
+	 * no classifier of that name or the classifier is not a class.
+	 */
 	protected EClass getEClass(String name) {
-		return (EClass) getEClassifier(name);
+		EClassifier eClassifier = getEClassifier(name);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("package " + getNsURI() + " has no class " + name);
+		}
+		return (EClass) eClassifier;
 	}
 
-	/** Returns the feature of the given name of the class of the given name. */
+	/**
+	 * Returns the feature of the given name of the class of the given name; throws an
+	 * IllegalArgumentException if there is no such class or the class has no such feature.
+	 */
 	protected EStructuralFeature getFeature(String className, String featureName) {
-		return getEClass(className).getEStructuralFeature(featureName);
+		EStructuralFeature feature = getEClass(className).getEStructuralFeature(featureName);
+		if (feature == null) {
+			throw new IllegalArgumentException("class " + className + " of package " + getNsURI()
+					+ " has no feature " + featureName);
+		}
+		return feature;
 	}
 }
